Adding several people to a knowledge base today means calling invite once per user. Each call is its own unit of work and each success asks for its own index record, so adding ten people asks for ten records of the same knowledge base, and a failure midway can leave half the group added. Please let a group of users be invited with one role in a single all-or-nothing operation that asks for at most one index record. People who already have a membership row stay untouched, repeated ids count once, and the caller learns who was actually added. Single invites must behave as they do now.

The present invite handles exactly one user. It returns false for someone who is already a member, otherwise it fills a KnowledgeMemberEntity with the knowledge id, user id, role and inviter, saves it, and on success calls outboxService.recordKnowledgeBaseIndex(knowledgeId). That is right for one person. The awkwardness starts when a caller has a group to add, because the only tool is a loop around this method.

Such a loop has two costs. The record carries only the knowledge id, so every successful invite in the group asks for the same thing again; nothing in the argument tells one request from the next. And unless the caller opens a transaction around the loop, each call commits separately. An exception on the fourth user then leaves the first three in place, and the caller has to work out what happened.

Take knowledge base 7 and user ids 11, 12, 12 and 13, where 12 already holds a role. Under the present lines the caller makes four calls: 11 gives true and a record, 12 gives false twice, and 13 gives true and a second record. That is two identical requests for knowledge base 7, and the caller has to collect the booleans to know who is new. With the new operation, one call reduces the input to 11, 12, 13, drops 12 after one query, saves 11 and 13, asks for one record, and returns the list 11, 13.

I add this as a method called inviteMembers, next to invite. The obvious shortcut is to have it call invite for each id, but that keeps the very thing I want to avoid, since invite asks for a record itself on every success. Adding a flag to invite to silence the record would change a signature that comes from the service interface, for the benefit of one internal caller. So the batch does its own loop of saves and makes the record request once, after the loop, only if at least one row went in.

For the membership check I use a single query on the knowledge id with an IN on the user ids, rather than one lookup per user. I considered fetching every member through listByKnowledgeId and comparing in memory, but that reads the whole membership of a large knowledge base to add two people. The IN clause brings a trap of its own: an empty collection would produce broken SQL. The method therefore returns an empty list before building the wrapper when there are no ids, which is also the natural answer for an empty group.

The ids go into a LinkedHashSet first. That handles repeats, which matter here because the membership query runs once before any save; without it, 11 given twice would pass the check twice and be saved twice. Keeping insertion order means the returned ids follow the order the caller gave, so the result is predictable to display and to test.

There is one deliberate difference from invite. It decides on the value of getRole, and that method returns null both when there is no row and when the row's role is null, so a row without a role does not stop a single invite. The batch looks at rows directly, and any row counts as membership. I think that is the safer reading for a bulk operation, because it never adds a second row beside an existing one that it found. I leave invite's own rule alone, since single invites are to keep their results, and I state the difference in the method's comment so nobody takes the two checks for identical.

The return type is a list of the added ids rather than a boolean. With a group, a single true or false cannot say whether everyone or only some were new. A save that reports false simply leaves that id out, matching how invite passes such a false back. A thrown exception is different: the method carries the same @Transactional(rollbackFor = Exception.class) as its neighbours, so an exception from a save or from the outbox call undoes the whole group.

Both paths now need to fill the same four fields, so I move that into a small private newMember helper and let invite use it. invite saves an entity with the same values as before, and its record request and return value are untouched. The comment on outboxService says a record follows each successful invite or removal, which is no longer precise once a batch shares one, so I reword it, and the summary at the top of the file gains a sentence on the batch.

The class implements IKnowledgeMemberService, and the new method is public on the class only, so it carries no @Override. Callers that hold the interface type will need it declared there before they can use it; that is a compatible follow-up. Two batches running at the same moment could both find a user absent and both try to save. A unique key on knowledge id and user id probably guards against that, but it still has to be checked in the schema.

Tests should pin the 11, 12, 12, 13 case: the result is 11 then 13, with two saves and exactly one recordKnowledgeBaseIndex call for 7. Beyond that, a group made up only of existing members returns an empty list and asks for no record, and an empty group returns an empty list without running a query. A row with a null role should be left alone by the batch. One test with a real transaction should make the outbox call throw and confirm that none of the group remains. A single invite deserves a check too, that all four fields still reach the saved entity.

@@ -3,7 +3,8 @@
  * Reads use lambda query wrappers on knowledge id and user id. invite and removeMember run in a
  * transaction and, when the row change succeeds, ask the outbox service to record a knowledge-base
  * index entry for that knowledge id. invite checks getRole for an existing membership first, so
- * this path adds a user at most once per knowledge base.
+ * this path adds a user at most once per knowledge base. inviteMembers adds several users in one
+ * transaction, skips those who already have a row, and asks for a single index entry for them all.
  */
 package com.telletro.infra.harness.knowledge.service.impl;
 
@@ -14,7 +15,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,8 +32,9 @@
 public class KnowledgeMemberServiceImpl extends IBaseServiceImpl<KnowledgeMemberEntity, KnowledgeMemberMapper> implements IKnowledgeMemberService {
 
     /**
-     * Receives an index record after each successful invite or removal. The call runs inside the
-     * same transaction, so an exception thrown there rolls back the membership change.
+     * Receives an index record after each successful invite or removal, and a single record for a
+     * batch of invites that added anyone. The call runs inside the same transaction, so an
+     * exception thrown there rolls back the membership change, for a batch the whole of it.
      */
     @Autowired
     private IndexOutboxService outboxService;
@@ -51,18 +57,49 @@
             return false; // already a member
         }
 
-        KnowledgeMemberEntity member = new KnowledgeMemberEntity();
-        member.setKnowledgeId(knowledgeId);
-        member.setUserId(userId);
-        member.setRole(role);
-        member.setInvitedBy(invitedBy);
-        boolean ok = this.save(member);
+        boolean ok = this.save(newMember(knowledgeId, userId, role, invitedBy));
 
         if (ok) {
             outboxService.recordKnowledgeBaseIndex(knowledgeId);
         }
 
         return ok;
+    }
+
+    /**
+     * Invites several users with the same role in one transaction and writes at most one outbox
+     * record for them. A repeated id is handled once. Unlike invite, any existing row counts as
+     * membership, even one whose stored role is null, and is left as it is.
+     *
+     * @return ids of the users added by this call, in the order given; empty when nobody was added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> inviteMembers(Long knowledgeId, Collection<Long> userIds, String role, Long invitedBy) {
+        List<Long> added = new ArrayList<>();
+        Set<Long> pending = new LinkedHashSet<>(userIds);
+        // An empty id set would produce an invalid IN clause.
+        if (pending.isEmpty()) {
+            return added;
+        }
+
+        LambdaQueryWrapper<KnowledgeMemberEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(KnowledgeMemberEntity::getKnowledgeId, knowledgeId)
+                .in(KnowledgeMemberEntity::getUserId, pending);
+        for (KnowledgeMemberEntity existing : this.list(wrapper)) {
+            pending.remove(existing.getUserId());
+        }
+
+        for (Long userId : pending) {
+            if (this.save(newMember(knowledgeId, userId, role, invitedBy))) {
+                added.add(userId);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            outboxService.recordKnowledgeBaseIndex(knowledgeId);
+        }
+
+        return added;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -100,4 +137,13 @@
         KnowledgeMemberEntity member = this.mapper.selectOne(wrapper);
         return member != null ? member.getRole() : null;
     }
+
+    private KnowledgeMemberEntity newMember(Long knowledgeId, Long userId, String role, Long invitedBy) {
+        KnowledgeMemberEntity member = new KnowledgeMemberEntity();
+        member.setKnowledgeId(knowledgeId);
+        member.setUserId(userId);
+        member.setRole(role);
+        member.setInvitedBy(invitedBy);
+        return member;
+    }
 }
